The fishing-point record keeps latitude and longitude as text, exactly as the server sends them. Every screen that edits a point has to parse that text itself, and the plain parse throws on null, on blank text and on anything that is not a number. Nothing says whether a point has a usable location at all. Writing a picked position back is no better: naive number-to-text conversion can produce scientific notation. The record should read its coordinates as numbers without throwing, and report whether a real location is present. It should also store numbers back as plain decimal text.

The info record nested under the reply envelope holds the id, type_id, level, name, intro, video, latitude and longitude of one personal fishing point. Latitude and longitude are Strings with plain getters and setters. The only help the class gives is a comment telling readers to parse them, for example with Double.parseDouble, and warning that this throws NumberFormatException on non-numeric text and NullPointerException on null. That is a warning, not a remedy. Every user of the record has to repeat the same parse, catch the same two exceptions and decide for itself what counts as a bad value.

The edit screen builds this bean from the server response with Gson and takes the info object straight out of it to fill its form. The location is probably part of that form, perhaps a map marker. That is exactly where a null or malformed coordinate would surface as a crash rather than as "no location yet". The class comment already admits the record may be empty: strings default to null, so a freshly built or partly filled record has null coordinates, and parsing them is a NullPointerException.

There is a second gap on the way back. After the user picks a position, the screen holds two doubles and has to turn them into the text this record stores. The obvious conversion, String.valueOf or string concatenation, uses Double.toString. That switches to scientific notation for magnitudes below 0.001 and can give "1.0E-5". A server that expects the decimal text it sent out would probably not accept that. So converting in the other direction is also a trap that every caller would have to know about.

I want the record itself to own this. I will add numeric views, getLatitudeValue and getLongitudeValue, that never throw and return Double.NaN for anything unusable. I will add hasCoordinates, which answers whether the point has a real location, and setCoordinates, which takes two doubles and stores them as plain decimal text. The String fields, their getters and setters, and the field names stay exactly as they are. Gson maps the JSON keys onto those fields, and the request that saves a point probably reads them too, so the wire format does not move. Anything that calls getLatitude or setLatitude today gets the same results.

I considered changing the fields to double so Gson parses them itself. That would break every caller that treats them as Strings. It would also make Gson fail the whole response on a malformed coordinate, or silently turn an absent value into 0.0, which is the same "0 cannot be told from unset" problem the comment on type_id and level already describes. Keeping the text and adding views alongside it is the compatible route.

NaN as the "no value" result fits here better than a boxed Double that may be null, or an exception. It is a primitive, so callers can store it without boxing, and it is honest about the result: any arithmetic on it yields NaN instead of a plausible wrong distance. A caller that only wants to know whether to draw a marker asks hasCoordinates and never sees NaN at all.

Range checking belongs in the parse. A latitude beyond 90 or a longitude beyond 180 in absolute value is not a position, and passing it on would put a marker in nonsense places or make a map library complain. I will hold the two limits as private constants in InfoDTO. One private static helper, parseCoordinate, takes the text and the limit. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for empty or non-numeric text, so the helper catches that and returns NaN. It returns NaN for null before calling parse, and for infinite values and values beyond the limit after it. Text such as "NaN" parses to NaN, and since comparisons with NaN are false it passes the range test and comes out as NaN anyway, which is the wanted result.

The tricky case for hasCoordinates is zero. Servers commonly store an unset location as "0" or "0.000000". A point with both coordinates exactly zero sits in open ocean off Africa, which is not a plausible personal fishing point. So hasCoordinates reports false when both values are exactly zero, and true only when both parse and at least one is non-zero. A point on the equator or the prime meridian, with only one coordinate zero, still counts. Negative zero compares equal to zero, so "-0" and "-0.0" are treated as unset as well. I will spell out that rule in the method's comment because it is a judgement call that callers should know about.

For setCoordinates I validate both arguments before touching either field. Then a bad longitude does not leave the record with a new latitude and the old longitude. Validation rejects NaN, infinities and out-of-range values with an IllegalArgumentException naming the coordinate. Unlike reading, writing a bad value is a programming error in the caller, not bad data from the server, so failing loudly is right. The text comes from BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString then removes any exponent. That needs an import of java.math.BigDecimal, from the standard library.

Two examples with concrete values. Take latitude "30.5" and longitude "abc". Today a caller following the comment gets 30.5 from the first parse and a NumberFormatException from the second. With the new methods getLatitudeValue returns 30.5, getLongitudeValue returns NaN, and hasCoordinates returns false. Now take a bean where neither coordinate was ever set. Today Double.parseDouble(null) throws NullPointerException. Afterwards both values are NaN and hasCoordinates is false. Text of "0" and "0" gives 0.0 and 0.0 as values, and hasCoordinates is false. Latitude "95" gives NaN, because it exceeds the latitude limit of 90.

On the writing side, setCoordinates(30.5, 120.0) stores "30.5" and "120.0". setCoordinates(0.00001, 120.0) stores "0.000010" where String.valueOf would have given "1.0E-5". setCoordinates(91.0, 120.0) throws IllegalArgumentException and leaves both fields as they were.

The comment on the latitude and longitude fields has to change. It currently tells readers to call Double.parseDouble and lists the exceptions that call throws. Once the record has non-throwing views, that advice points people at the wrong tool. I will rewrite it to say the text form is what the server sends and expects, and to name the numeric getters, hasCoordinates and setCoordinates. The header comment at the top of the file describes the record's shape. I will extend it with one sentence saying the coordinates can be read as numbers without throwing and written back as plain decimal text. Nothing in the envelope or DataDTO changes.

A test should pin down the following. Null, blank, non-numeric, "NaN", "Infinity", out-of-range and well-formed text all map to the expected double or NaN, with no exception. Whitespace around a number is accepted. hasCoordinates is false for missing, malformed and both-zero input, and true when only one coordinate is zero. setCoordinates round-trips through the getters, writes no exponent for tiny magnitudes, and on invalid input throws without changing either field. A Gson round trip of a sample reply should also leave the latitude and longitude keys and their text values identical, confirming the wire form is untouched.

@@ -2,9 +2,12 @@
  * Nests one record two levels down: the envelope's data holds an info object, which holds ids,
  * text fields, a video string and coordinates. Reaching any field takes getData().getInfo(), and
  * either step is null until set. The ints default to 0 and the strings to null, so a newly built
- * bean is an empty record, not a filled one.
+ * bean is an empty record, not a filled one. The coordinates travel as text; InfoDTO also reads
+ * them as numbers without throwing and writes numbers back as plain decimal text.
  */
 package com.example.wanfengyu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of user.pools/info: one personal fishing point, for editing.
@@ -50,6 +53,38 @@
         }
 
         public static class InfoDTO {
+            /**
+             * Largest absolute latitude and longitude, in degrees, that a coordinate may hold.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
+             * Reads one coordinate from its text form. Returns Double.NaN for null, non-numeric,
+             * infinite or out-of-range text instead of throwing.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            }
+
+            private static void checkCoordinate(String name, double value, double limit) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    throw new IllegalArgumentException(name + " out of range: " + value);
+                }
+            }
+
             private int id;
             /**
              * type_id and level are plain ints that read 0 when never set, so a value of 0 cannot
@@ -61,9 +96,11 @@
             private String intro;
             private String video;
             /**
-             * Latitude and longitude are kept as text. Parse them before doing any math, e.g. with
-             * Double.parseDouble. That call throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * Latitude and longitude are kept as text, as the server sends and expects them. Use
+             * getLatitudeValue and getLongitudeValue to read them as numbers: both return NaN for
+             * null, non-numeric or out-of-range text instead of throwing, and hasCoordinates tells
+             * whether the point has a usable location. setCoordinates stores numbers back as plain
+             * decimal text.
              */
             private String latitude;
             private String longitude;
@@ -124,6 +161,14 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Latitude in degrees, or Double.NaN when the text is null, not a number, not finite
+             * or beyond +/-90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
             public String getLongitude() {
                 return longitude;
             }
@@ -131,6 +176,39 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Longitude in degrees, or Double.NaN when the text is null, not a number, not finite
+             * or beyond +/-180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates parse to numbers in range and they are not both exactly
+             * zero, which is how an unset location commonly reads.
+             */
+            public boolean hasCoordinates() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return false;
+                }
+                return lat != 0.0 || lng != 0.0;
+            }
+
+            /**
+             * Stores both coordinates as plain decimal text, e.g. 30.5 becomes "30.5" and 0.00001
+             * becomes "0.000010" rather than "1.0E-5". Throws IllegalArgumentException for NaN,
+             * infinite or out-of-range values and then leaves both fields unchanged.
+             */
+            public void setCoordinates(double latitude, double longitude) {
+                checkCoordinate("latitude", latitude, MAX_LATITUDE);
+                checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+                this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+                this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            }
         }
     }
 }
